`MediaStoreTrasher` asks the system to trash every requested ref, including those already in the trash. After an incomplete batch, a repeat attempt therefore asks the user again to authorize items that need no further work. Let whoever builds the trasher opt in, with a boolean constructor parameter `skipAlreadyTrashed`, to leaving those items out of the requests. They must still count as confirmed, and a batch that is entirely in the trash should succeed without any request. The incomplete-batch message should say how many were already there. Without the option, nothing may change.

Today `trash` passes the whole `requested` list to `chunkForWriteRequests` and sends each resulting chunk through `requestOrFailed`. Nothing looks at the current state of a ref before the system is asked about it. The class documentation describes the re-read as something that happens after each granted request, so the first knowledge of what is in the trash arrives after the user has already answered.

That is awkward on a second attempt. The partial message ends by telling the user to check the trash before trying again, which admits that some refs may already be there. If the caller then passes the same collection, the refs that made it the first time take up room in the chunks again. Each chunk is one system request, so the user probably sees more prompts than the remaining work needs.

Take a `chunkSize` of 2 and five refs a to e, where a, b and c are already in the trash. Assuming the chunking helper slices in order, the present lines build the chunks a-b, c-d and e, which means three requests. If the user grants the first and refuses the second, the message reports 2 of 5 confirmed and 3 not sent, although c was in the trash all along. With the option on, `pending` is d and e, so there is a single request. If it is granted and verified, all five refs end up confirmed.

The filtering has to happen before chunking. I could read each chunk's state just before its request and drop the trashed refs there, but the chunks would then be sparsely filled and the number of requests would fall only when a whole chunk happened to be in the trash. Filtering `requested` first lets the remaining refs be packed together. It also keeps the volume check in front of everything, so a batch with a foreign volume is still rejected before any state is read.

The `verifier` is already a constructor dependency and reads trash states, so no new collaborator is needed. I split the early read with `chunkForWriteRequests` as well, using the same `chunkSize`. The reader probably turns refs into a query, and handing it one very large list would be a new kind of load for it. The price is one additional read per chunk of the full request, which seems cheap compared with a prompt the user has to answer.

The option is off by default. `AppContainer` constructs `MediaStoreTrasher`, and that construction has to keep its present behaviour until someone decides otherwise. The early read is also an additional call on the `verifier`, and a caller or a test double that always answers TRASHED would suddenly see no requests at all. Putting the parameter last with a default of false keeps both positional and named arguments working, and with false the helper returns an empty set without touching the `verifier`.

Refs found in the trash still have to count towards the result, because the caller asked for them to be there and they are. I seed `confirmed` with them, so the final success carries the whole requested set and the "de $total" part of the message stays consistent. When nothing is left pending, I return `TrashOutcome.Trashed` straight away. That also avoids calling the chunking helper with an empty list, whose behaviour I would otherwise have to check.

Seeding `confirmed` breaks one existing test, though. `partialNow` is true when `confirmed` or `notConfirmed` has anything in it, which stands for "an earlier chunk was sent". With three refs already in the trash, a refusal of the very first request would make `confirmed` non-empty and be reported as an incomplete send, although this call changed nothing. The comment there says that the reason for the refusal applies in that case, and that should stay true.

So `partialNow` becomes `index > 0`. An earlier chunk exists exactly when the loop has passed index 0, since any refusal returns immediately. As long as verification puts every ref of a chunk into one of the two collections, which the old condition evidently relies on, the two conditions agree when the option is off. In the five-ref example, refusing the only request gives the plain refusal and not a partial failure.

The partial message needs the additional number, because otherwise "confirmadas na lixeira" would suggest that this call sent them all. Consider six refs with three already trashed and a `chunkSize` of 2: `pending` has three refs, in chunks of 2 and 1. If the first chunk is granted and confirmed and the second is refused, the text says 5 of 6 confirmed, followed by "(3 já estavam nela)", then 0 unconfirmed and 1 not sent. When the count is zero the suffix is empty, so the wording is exactly the present one.

The early read must never make things worse than not having it. If it throws an ordinary exception, the refs of that chunk are treated as not yet trashed and go through the normal request and verification, which is what happens to every ref today. Cancellation is rethrown, in keeping with `requestOrFailed`. I do not wrap this read in `NonCancellable`, because no request has been granted at that point and stopping there leaves nothing to reconcile.

One small window remains: a ref seen in the trash early could be restored by another app while the user is answering a later request, and it would still be counted as confirmed. A second read of those refs at the end would narrow the window without closing it, since the same can happen right after any verification. I accept this for an opt-in setting, and a caller with stricter needs can leave it off.

Tests should pin down that, with the option off, the `verifier` is not called before the first request and all refs are requested. With it on, they should cover a mixed batch that requests only the remaining refs yet returns all of them as trashed, and a fully trashed batch that makes no request. They should also check that a refusal of the first request is not reported as partial, that a later refusal mentions the already trashed count, and that a failing early read falls back to requesting everything. A cancelled early read should propagate without reaching the `port`.

@@ -13,11 +13,16 @@
  * chunk e, depois de cada requisição concedida, releitura do estado para
  * confirmar o que de fato foi para a lixeira. Só o confirmado conta como
  * sucesso.
+ *
+ * Com [skipAlreadyTrashed], o estado também é lido antes da primeira
+ * requisição: o que já está na lixeira não é pedido de novo ao sistema, mas
+ * conta como confirmado. Desligado por padrão, quando tudo é requisitado.
  */
 class MediaStoreTrasher(
     private val port: TrashRequestPort,
     private val verifier: TrashStateReader,
     private val chunkSize: Int = MAX_WRITE_REQUEST_REFS,
+    private val skipAlreadyTrashed: Boolean = false,
 ) : MediaTrasher {
 
     override suspend fun trash(refs: Collection<MediaRef>): TrashOutcome {
@@ -31,8 +36,16 @@
         val estrangeiros = requested.filter { it.volume != "external_primary" }
         if (estrangeiros.isNotEmpty()) return TrashOutcome.Failed(MSG_VOLUME)
 
-        val chunks = chunkForWriteRequests(requested, chunkSize)
-        val confirmed = mutableSetOf<MediaRef>()
+        // O que já está na lixeira sai antes da divisão em chunks, para que as
+        // refs restantes ocupem o menor número possível de requisições.
+        val alreadyTrashed = findAlreadyTrashed(requested)
+        val pending = requested.filterNot { it in alreadyTrashed }
+        if (pending.isEmpty()) return TrashOutcome.Trashed(alreadyTrashed)
+
+        val chunks = chunkForWriteRequests(pending, chunkSize)
+        // Starts with the refs that were already trashed, so they count in the totals and in the
+        // final set even though they are never requested.
+        val confirmed = alreadyTrashed.toMutableSet()
         val notConfirmed = mutableListOf<MediaRef>()
 
         chunks.forEachIndexed { index, chunk ->
@@ -40,7 +53,9 @@
             if (result != AuthorizationResult.GRANTED) {
                 // Se algum chunk anterior já foi enviado, o resultado é
                 // parcial; senão nada foi alterado e vale o motivo da recusa.
-                val partialNow = confirmed.isNotEmpty() || notConfirmed.isNotEmpty()
+                // O índice decide, e não confirmed, que pode começar com refs
+                // que já estavam na lixeira antes desta chamada.
+                val partialNow = index > 0
                 return if (partialNow) {
                     // drop(index) keeps the refused chunk, so it is counted as not sent. With
                     // three chunks of 150 refused on the third, notRequested is 150.
@@ -49,6 +64,7 @@
                         total = requested.size,
                         notConfirmed = notConfirmed.size,
                         notRequested = chunks.drop(index).sumOf { it.size },
+                        alreadyTrashed = alreadyTrashed.size,
                     )
                 } else when (result) {
                     // Reached only when nothing was sent yet. FAILED gets the system message; any
@@ -70,8 +86,31 @@
                 total = requested.size,
                 notConfirmed = notConfirmed.size,
                 notRequested = 0,
+                alreadyTrashed = alreadyTrashed.size,
             )
         }
+    }
+
+    // Devolve as refs que já estão na lixeira antes de qualquer requisição; com
+    // a opção desligada, nada é lido e o conjunto é vazio.
+    private suspend fun findAlreadyTrashed(requested: List<MediaRef>): Set<MediaRef> {
+        if (!skipAlreadyTrashed) return emptySet()
+
+        val found = mutableSetOf<MediaRef>()
+        chunkForWriteRequests(requested, chunkSize).forEach { chunk ->
+            try {
+                // Cancellable on purpose: nothing has been granted yet, so there is no state to
+                // reconcile if the caller gives up here.
+                val states = verifier.read(chunk)
+                chunk.filterTo(found) { states[it] == TrashState.TRASHED }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (_: Exception) {
+                // Sem leitura, o chunk segue o caminho normal: é requisitado e
+                // verificado como se nada estivesse na lixeira.
+            }
+        }
+        return found
     }
 
     private suspend fun requestOrFailed(chunk: List<MediaRef>): AuthorizationResult = try {
@@ -107,12 +146,23 @@
         }
     }
 
-    private fun partial(confirmed: Int, total: Int, notConfirmed: Int, notRequested: Int) =
-        TrashOutcome.Failed(
-            "Envio para a lixeira incompleto: $confirmed de $total confirmadas na lixeira, " +
+    private fun partial(
+        confirmed: Int,
+        total: Int,
+        notConfirmed: Int,
+        notRequested: Int,
+        alreadyTrashed: Int,
+    ): TrashOutcome.Failed {
+        // As que já estavam na lixeira fazem parte de confirmed; o texto só as
+        // menciona quando existem.
+        val alreadyThere = if (alreadyTrashed > 0) " ($alreadyTrashed já estavam nela)" else ""
+        return TrashOutcome.Failed(
+            "Envio para a lixeira incompleto: $confirmed de $total confirmadas na lixeira" +
+                "$alreadyThere, " +
                 "$notConfirmed não confirmadas pelo MediaStore e $notRequested não enviadas " +
                 "(autorização recusada ou falhou). Confira a lixeira antes de tentar de novo.",
         )
+    }
 
     private companion object {
         const val MSG_SYSTEM =
